When one of the push alias or debug panel checks fails, the test output says too little to tell why. An alias mismatch does not say which sign-in it followed or who was signed in before it. A missing debug tool ends in a bare null pointer error. A host sign-in that reports failure is not noticed at all, so the rebinding check can pass without a second sign-in. Each of these failures should explain itself from the test report alone, and a refused host sign-in should fail the test. All present checks must stay.

These tests hold the right facts when they fail, but they mostly throw them away. The alias check compares the signed-in user's id with the value stored under `key_pspush_id` and passes no message, so a mismatch gives two bare values. The same expression serves both the first sign-in and the later one, and the two need different explanations. After a second sign-in the interesting question is whether the alias still belongs to the earlier user or is something else altogether, and nothing in the output answers it.

The host sign-in has a worse gap. The test waits until `ok[0] != null` and then goes straight to the comparisons. A callback that delivers `false` satisfies that wait just as well as one that delivers `true`. If the sign-in is refused, the first user is probably still signed in and the alias still theirs, so the comparison holds, the client id is unchanged, and the test passes without having exercised a rebind.

Take `false` as the callback value. Under the present lines the wait ends, the alias comes out as, say, `u1` against user `u1`, and the result is green. Under the new lines the assertion right after the wait fails with the text that the host's sign-in was refused, expected true but was false. With `true` the test carries on to the same two comparisons as today. I read `true` as success from the name `ok`; that meaning should be confirmed against the sign-in code.

For the alias I want one small helper that takes a description of the step and puts it, together with the push client id, into the message. Adding messages to both long comparison lines would also work, but the lookup is identical in both tests and two copies of the wording would drift apart. The remark about the default value moves to the helper with the lookup it explains. For the second sign-in, the step text has to be built before the sign-in happens, because afterwards the user manager probably answers with the new user. Captured in time, it lets a stale alias be recognised at a glance: if the stored value equals the user named in the message, the alias was never rebound.

The debug panel test has the plainest failure. The loop leaves `tool` as null when no name matches, and the next statement calls `onClickWithReturn` on it. With a group holding tools named A and B, the present lines end in a `NullPointerException` that does not mention either name. The new lines fail one statement earlier, saying there is no tool Flutter视频测试 in the group and that the tools are [A, B]. That separates a renamed string from a tool that was never registered.

A missing group is a different fault. Looking up 业务工具 in a map without that key gives null, and the loop throws before any name is read. I check the group first and print the group names that do exist, so the two cases are not confused. I keep the rule that the last match wins, since changing it would alter which tool gets tapped, and I only collect names along the way. The comment about the test failing on the next line has to change, because the failure now comes from an explicit assertion.

I prefer assertion messages to printing progress. Printed lines would appear on every green run and would have to be matched to a failure by hand, whereas a message shows up only when it matters and sits beside the values. The client id checks get short messages for the same reason.

No comparison is weakened, and the only new demands on a working program are that the sign-in reports success and that the group and tool exist, the last two of which the test already depends on. What to confirm is that each message reads well on a forced failure: a wrong tool name, a wrong group name and a refused sign-in.

@@ -28,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The app's own push core and debug panel, and the PB channel's host wiring. */
 @RunWith(AppTestRunner.class)
 public class ShellMoreJobsTest {
@@ -37,11 +40,20 @@
     @Test
     public void signedInUserIsBoundToPushUnderTheirAlias() {
         // After reaching the main screen, the id stored under key_pspush_id must equal the
-        // signed-in user's id. The default of "" makes the comparison fail, not throw, when
-        // nothing was stored.
+        // signed-in user's id.
         Shell.toMain("13800000001");
-        assertEquals(BookUserManager.getInstance().getUserid(), SharedPreferencesUtils.getParam(MixPush.getInstance().getmContext(), "key_pspush_id", ""));
-        assertFalse(MixPush.getInstance().getClientId().isEmpty());
+        assertAliasIsSignedInUser("after reaching the main screen");
+        assertFalse("no push client id after reaching the main screen",
+                MixPush.getInstance().getClientId().isEmpty());
+    }
+
+    // Compares the alias stored under key_pspush_id with the signed-in user's id; a mismatch is
+    // reported with the step it followed and the push client id. The default of "" makes the
+    // comparison fail, not throw, when nothing was stored.
+    private static void assertAliasIsSignedInUser(String step) {
+        Object alias = SharedPreferencesUtils.getParam(MixPush.getInstance().getmContext(), "key_pspush_id", "");
+        assertEquals("push alias " + step + ", client id " + MixPush.getInstance().getClientId(),
+                BookUserManager.getInstance().getUserid(), alias);
     }
 
     // a new sign-in (here the host's) rebinds the alias and keeps the device's client id
@@ -51,6 +63,9 @@
         // The client id is captured before the second sign-in so the test can show it is unchanged
         // afterwards.
         String clientId = MixPush.getInstance().getClientId();
+        // Built now, while the first user is still signed in, so a stale alias can be recognised.
+        String step = "after the host's sign-in (user before it: "
+                + BookUserManager.getInstance().getUserid() + ")";
         Boolean[] ok = {null};
         // The callback can arrive later, so its result goes into a one-slot array that the lambda
         // can set, and the test waits until the slot is non-null.
@@ -59,8 +74,12 @@
             return null;
         });
         TestApp.waitFor("sdk login", () -> ok[0] != null);
-        assertEquals(BookUserManager.getInstance().getUserid(), SharedPreferencesUtils.getParam(MixPush.getInstance().getmContext(), "key_pspush_id", ""));
-        assertEquals(clientId, MixPush.getInstance().getClientId());
+        // A refused sign-in leaves the first user in place, and the checks below could then pass
+        // without any rebinding.
+        assertEquals("the host's sign-in was refused", Boolean.TRUE, ok[0]);
+        assertAliasIsSignedInUser(step);
+        assertEquals("push client id changed " + step,
+                clientId, MixPush.getInstance().getClientId());
     }
 
     @Test
@@ -70,11 +89,17 @@
         // panel's tool is clicked from.
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AbstractKit tool = null;
+        assertNotNull("no group 业务工具 in the panel, groups are " + DoKit.getCustomKits().keySet(),
+                DoKit.getCustomKits().get("业务工具"));
         // Tools in the group are matched by their resolved string-resource name, and the last
-        // match wins; with no match, tool stays null and the test fails on the next line.
+        // match wins; with no match, tool stays null and the failure lists the names seen.
+        List<String> names = new ArrayList<>();
         for (AbstractKit k : DoKit.getCustomKits().get("业务工具")) {
-            tool = host.getString(k.getName()).equals("Flutter视频测试") ? k : tool;
+            String name = host.getString(k.getName());
+            names.add(name);
+            tool = name.equals("Flutter视频测试") ? k : tool;
         }
+        assertNotNull("no tool Flutter视频测试 in the group, tools are " + names, tool);
         tool.onClickWithReturn(host);  // a tap on the tool in the panel
         // TestApp.next gives the activity that the tool started from the host.
         Activity page = TestApp.next(host);
